A site carries its latitude and longitude, but offers no way to tell how far it is from the user. Any screen that wants to show or sort by distance has to unbox two nullable coordinates, decide for itself when a position is missing, and bring its own formula. Let a site say whether it has a usable position and give its distance in metres from a given point. A site without a position, including one left at zero for both coordinates, must be reported as such and never given a made-up distance. Existing getters must behave as before.

The class holds the site's position as two boxed `Double` fields, `latitude` and `longitude`, and hands them out untouched through `getLatitude` and `getLongitude`. The comment on the latitude already warns that the value can be null and that unboxing it without a check throws. That warning is all the help a caller gets: the class never says whether the two values together make a position, and it offers nothing derived from them.

For rentable sites, the first thing anyone wants from a position is how far away it is. As things stand, each screen has to write the null checks and the spherical formula itself. The detail screen already tests the latitude against null and compares the longitude with zero, so the question of what counts as a missing position is being answered outside the class that owns the data. A second screen could easily answer it differently.

I want two public methods. `hasPosition` answers the yes or no question, and `distanceMetersFrom` takes a latitude and longitude and returns metres. They belong here because both inputs are fields of this class and the arithmetic needs nothing else. The platform does have location helpers, but using one would tie a plain data class, whose visible imports are `java.math.BigDecimal` and `java.util.List`, to the device framework and make it harder to test on a bare JVM. `java.lang.Math` is enough.

For the missing case I treat a null in either coordinate as no position, and also the pair of two zeros. Zero for both is a point in the open ocean, so for a rentable site it can only be an unfilled value. I do not reject a single zero, because a site exactly on the equator or on the prime meridian is legitimate. This is a little narrower than the detail screen's comparison, which looks at the longitude alone; I leave that screen as it is, and whether it should move to the new method still has to be checked separately.

When there is no position, the distance should be null rather than zero or a negative marker. Zero would put unlocated sites at the top of a nearest-first list, and a marker such as -1 would do the same while looking like a number. Null matches how the class already expresses absence in its boxed fields. The cost is that a careless unboxing throws, so the method comment has to say when null comes back and the latitude comment should point to `hasPosition`.

Take a site with latitude 30.0 and longitude 120.0 and a user at 30.01 and 120.0. Today the caller receives 30.0 and 120.0 and has to do the rest. With the new method, the difference of 0.01 degrees along the meridian, multiplied by a radius of 6371000 metres, comes to about 1112 metres. Now take a site whose two coordinates are both 0.0. Today the getters return 0.0 twice, and a naive formula would put the site more than twelve thousand kilometres from a user at 30.0 and 120.0. With the change `hasPosition` is false and the distance is null, while the getters still return 0.0.

I use the haversine form because it stays accurate at short range, which is where the result matters most; the plain arccosine form loses precision when two points are close. It also copes with the 180 degree meridian without a special case, since the squared sine of half the longitude difference is the same whether the difference is taken the short or the long way round. Rounding can push the square root slightly above 1 for opposite points, so I clamp it before the arcsine to avoid a NaN. The mean radius treats the earth as a sphere, which is good enough for a distance label but not for surveying.

One thing the code cannot enforce is that both points use the same coordinate system. Map services may shift their coordinates, and mixing a shifted site with a raw device reading could be off by hundreds of metres. The class has no field that records which system the server uses, so I state the requirement in the method comment and do not guess at a conversion.

Names matter slightly here. The header says reflection fills the fields, and nothing I add is an instance field: the radius is a static constant. I also avoid the `get` and `is` prefixes, so that a serializer working from bean accessors would not mistake the helpers for properties. The header's statement that only getters exist stops being true, so it needs rewording.

Tests should pin down the 0.01 degree case within a metre, zero distance for identical points, and a pair such as longitudes 179.9 and -179.9 giving a short distance. They should also cover a null latitude alone, a null longitude alone, both zero, and one zero with the other coordinate set, the last of which counts as a position. Since there are no setters, the fixtures have to fill the fields by reflection.

@@ -1,7 +1,8 @@
 /*
  * Read-only description of a rentable site: text details, contact and position, byte flags for
  * rental type, auto-assign, exclusivity and multi-interval or multi-unit booking, a discount type
- * with two prices, the day's opening window and time step, and its pictures. Only getters exist,
+ * with two prices, the day's opening window and time step, and its pictures. It also tells how far
+ * the site lies from a given point. There are getters and these position helpers but no setters,
  * so reflection fills the fields.
  */
 package com.taltevo.rest.rentalv2;
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class RentalSiteDTO {
+
+    /**
+     * Mean earth radius; treating the earth as a sphere is precise enough for a distance label.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private Long rentalSiteId;
     private String siteName;
@@ -24,7 +30,8 @@
     private String introduction;
     private String notice;
     /**
-     * The boxed coordinate can be null, so unboxing it without a check throws.
+     * The boxed coordinate can be null, so unboxing it without a check throws; hasPosition()
+     * checks both coordinates. The distance is computed from them as degrees.
      */
     private Double latitude;
     private Double longitude;
@@ -95,6 +102,28 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates are filled in. A pair of zeros counts as not filled in, while
+     * a single zero is a valid place on the equator or the prime meridian.
+     */
+    public boolean hasPosition() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Gives the distance in metres between the site and a point in degrees, or null if the site
+     * has no position. The point must use the same coordinate system as the site.
+     */
+    public Double distanceMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return null;
+        }
+        return haversineMeters(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
     public Byte getRentalType() {
         return rentalType;
     }
@@ -142,4 +171,17 @@
     public List<RentalSitePicDTO> getSitePics() {
         return sitePics;
     }
+
+    /**
+     * Great-circle distance by the haversine formula, which stays accurate for close points.
+     */
+    private static double haversineMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLon * sinHalfLon;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
